Quiz answers can be stored one at a time (kind 2) or as a batch inside one transaction (kind 3), but there is no batch way to wipe them when a user retakes a quiz set. The only option is kind 2 with a null answer for each quiz. That runs one separate write per quiz, and an interruption can leave the set half reset.

Kind 1, which is unused today, should clear the stored answers in a single transaction. With a list, it clears the listed quizzes. The list should accept the same shapes kind 3 accepts. With no list, it clears every quiz's answer.

The action is a small dispatcher over an int kind. Kind 0 inserts train plans. Kind 2 binds one answer and one quizId into `UPDATE quiz_assertion SET userAnswer = ? WHERE quizId = ?`. Kind 3 stores many answers. Kind 3 is the interesting one because it is invoked twice. First it gets a `Continuation`, and then it hands itself to `DBUtil.performSuspending` on the DAO's `__db`. The second time it gets a `SQLiteConnection` and loops over the list. Every other kind number falls into the default branch and throws `IllegalArgumentException("Unknown write kind " + kind)`.

What is missing is the reverse of kind 3. The quiz DAO builds kind 3 with a list and kind 2 with an answer and a quizId. Nothing resets answers in bulk. `updateAnswer` already binds null when the answer is null, so kind 2 can clear one quiz. A retake of twenty quizzes would then mean twenty separate actions, each run as its own write. If the app is killed halfway, some quizzes keep their old answers and others are blank. That is exactly the inconsistency a transaction should prevent. Kind 1 is the natural slot: it is the one gap in 0, 2, 3, and building `new InsertDayInfoAction(1, dao, ids)` today reaches the default branch and throws "Unknown write kind 1".

I want kind 1 to follow the same two-phase shape as kind 3. When it is given a `Continuation`, it reruns itself as the transaction body. When it is given a connection, it does the writes. Rather than copy the `performSuspending` call a second time, I pull the `Continuation` branch of kind 3 into a private helper, `runInTransaction`, and call it from both kinds. It uses the same `dao.__db` and the same `false, true` flags that kind 3 passes today, so kind 3 behaves exactly as before. Its explanatory comment moves with the call into the helper, so it still describes what the code does.

Another option was a new class for the reset write. That would duplicate the transaction plumbing and the statement helper, and the file's header already says this class exists to hold the quiz DAO's write blocks. A cheaper option was to reuse kind 3 with a list of pairs whose values are null. That works only if the caller constructs fake pairs, it cannot express "all quizzes", and the header would still describe kind 3 as storing answers, not clearing them.

For the list form, I accept what kind 3 already accepts, a `TextPair` (taking its `key` as the quizId) or a `QuizAssertionModel` (taking `getKey()`, which kind 3 already treats as the quizId), plus plain `String` ids. A caller can then clear exactly the list it stored earlier without converting it. Each id goes through `updateAnswer` with a null answer, so the existing `bindNull(1)` path does the work and no new per-row SQL is needed. Any other item type hits the `(String)` cast and throws `ClassCastException`. That is consistent with how kind 3 treats an unexpected item.

For the "all quizzes" form, `second` is null. Looping is impossible without knowing the ids, so I add one statement, `UPDATE quiz_assertion SET userAnswer = NULL WHERE userAnswer IS NOT NULL`, prepared, stepped and closed in the same try/finally style as `updateAnswer`. The `IS NOT NULL` filter does not change the result, but it avoids rewriting rows that are already blank. An empty list is a no-op: the loop body never runs, and the transaction commits with nothing changed. That is the right answer for "clear these zero quizzes" and must not be confused with the null case that clears everything.

Two examples. Take kind 1 with `first` a `QuizAssertionDao_Impl` and `second` the list ["q1", "q2"], where q1's answer is "A" and q2's is "C". Today `invoke` throws "Unknown write kind 1" before touching the database. With the change, the `Continuation` call enters `performSuspending`. The connection call then runs `userAnswer = NULL WHERE quizId = 'q1'` and the same for q2, and both rows end up null in one transaction. With `second` null and three quizzes answered "A", null and "B", only the first and third rows are updated, and all three end up null.

The header comment has to list kind 1 as well, or it becomes false by omission. The default branch stays as it is for genuinely unknown kinds, and kinds 0, 2 and 3 keep their results and their `Unit.INSTANCE` return. The DAO probably needs a new method that builds kind 1 and wraps it the same way it wraps kind 3. That belongs to the DAO and still has to be checked there.

A test should pin down these cases. A list of ids clears exactly those rows and leaves others untouched. A list of `TextPair` or `QuizAssertionModel` items clears by key. A null list clears every answer. An empty list changes nothing. Kind 3 still stores answers through the shared helper.

@@ -16,11 +16,14 @@
 
 /**
  * Write blocks of the train-plan and quiz DAOs, run by DBUtil; kind picks the write:
- * 0 inserts train plans (TrainPlanDaoImpl), 2 sets one quiz's userAnswer (first = answer,
- * second = quizId), 3 stores the userAnswer of every quiz (or quizId/answer TextPair) in a list inside one transaction.
+ * 0 inserts train plans (TrainPlanDaoImpl), 1 clears the userAnswer of every quiz id (or quiz,
+ * or quizId/answer TextPair) in a list, or of all quizzes when the list is null, inside one
+ * transaction, 2 sets one quiz's userAnswer (first = answer, second = quizId), 3 stores the
+ * userAnswer of every quiz (or quizId/answer TextPair) in a list inside one transaction.
  */
 public final class InsertDayInfoAction implements Function1 {
     private static final String UPDATE_ANSWER = "UPDATE quiz_assertion SET userAnswer = ? WHERE quizId = ?";
+    private static final String CLEAR_ANSWERS = "UPDATE quiz_assertion SET userAnswer = NULL WHERE userAnswer IS NOT NULL";
 
     public final int kind;
     public final Object first;
@@ -38,15 +41,33 @@
             case 0:
                 ((TrainPlanDaoImpl) first).insertAdapter.insert((SQLiteConnection) arg, (Iterable) second);
                 return Unit.INSTANCE;
+            case 1:
+                if (arg instanceof Continuation) {
+                    return runInTransaction((Continuation) arg);
+                }
+                if (second == null) {
+                    clearAllAnswers((SQLiteConnection) arg);
+                    return Unit.INSTANCE;
+                }
+                for (Object item : (List) second) {
+                    // Accepts the same items kind 3 stores, as well as plain quiz ids.
+                    String quizId;
+                    if (item instanceof TextPair) {
+                        quizId = ((TextPair) item).key;
+                    } else if (item instanceof QuizAssertionModel) {
+                        quizId = ((QuizAssertionModel) item).getKey();
+                    } else {
+                        quizId = (String) item;
+                    }
+                    updateAnswer((SQLiteConnection) arg, quizId, null);
+                }
+                return Unit.INSTANCE;
             case 2:
                 updateAnswer((SQLiteConnection) arg, (String) second, (String) first);
                 return Unit.INSTANCE;
             case 3:
                 if (arg instanceof Continuation) {
-                    // Called as the transaction body: the writes run on a writable connection of
-                    // the same transaction.
-                    QuizAssertionDao_Impl dao = (QuizAssertionDao_Impl) first;
-                    return DBUtil.performSuspending(dao.__db, false, true, this, (Continuation) arg);
+                    return runInTransaction((Continuation) arg);
                 }
                 for (Object item : (List) second) {
                     // QuizAssertionDao.updateUserAnswers hands in (quizId, userAnswer) pairs.
@@ -60,6 +81,22 @@
                 return Unit.INSTANCE;
             default:
                 throw new IllegalArgumentException("Unknown write kind " + kind);
+        }
+    }
+
+    private Object runInTransaction(Continuation continuation) {
+        // Reruns this action as the transaction body: the writes then run on a writable
+        // connection of the same transaction.
+        QuizAssertionDao_Impl dao = (QuizAssertionDao_Impl) first;
+        return DBUtil.performSuspending(dao.__db, false, true, this, continuation);
+    }
+
+    private static void clearAllAnswers(SQLiteConnection connection) {
+        SQLiteStatement statement = connection.prepare(CLEAR_ANSWERS);
+        try {
+            statement.step();
+        } finally {
+            statement.close();
         }
     }
 
